The call history list can only open one entry per tap, and deleting goes through the fragment one row at a time. Nothing lets the user mark several calls and act on them together. A long press on a row does nothing special today. We want a long press to start a selection: marked rows are visibly marked, taps then toggle marks instead of opening the entry, and the owner can learn how many rows are marked, read them, clear them, or remove them in one go. Plain tapping and single-row removal must keep working as they do now.

The adapter binds CallLogData entries to rows and sends taps on to one OnItemClickListener. onCreateViewHolder registers the adapter as the click listener for every row. onClick resolves the tapped view to an adapter position through the stored mRecycler, skips NO_POSITION, and hands the entry to mListener. remove(position) shrinks the shared callLogList and calls notifyItemRemoved. Nothing registers a long-click listener. A long press on a row therefore most likely ends as an ordinary tap when the finger lifts, so the user has no way to act on more than one call at a time.

The feature I want is multi-selection that starts with a long press. I want to keep it inside the adapter because the adapter already owns everything involved. It holds the list, decides how each row looks in onBindViewHolder, and receives every tap. The fragment only needs to be told when the selection changes, so it can show a delete action, and it needs calls to read or drop the marked entries.

The first decision is how to remember the marks. Positions are the obvious choice because onClick already works in positions. They break as soon as remove() runs, though, since later entries shift one index lower. A mark on position 5 would silently move to a different call.

I could hold a set of CallLogData objects instead. I do not know whether CallLogData overrides equals. If it compares number and time, two separate log entries could look equal and share one mark. So I keep marks in a set built with Collections.newSetFromMap over an IdentityHashMap. That keys on the object itself, which survives index shifts and never merges two distinct entries. This needs imports for Collections, IdentityHashMap and Set.

The second decision is whether selection mode needs its own flag. The mode begins with a long press that marks a row, and it should end when the last mark is cleared. A flag would simply mirror whether the set is empty, and two pieces of state that must agree are a bug waiting to happen. So isSelectionMode() just returns whether selectedItems is non-empty.

The class also implements View.OnLongClickListener now, and onCreateViewHolder registers the adapter for long clicks next to the click registration. onLongClick resolves the position the same way onClick does. It returns false when the adapter is detached or the position is NO_POSITION, so the system falls back to normal handling. Otherwise it toggles the mark and returns true, so the press is consumed and does not also become a tap on release.

onClick gains a branch ahead of the mListener check. While anything is marked, a tap resolves its position, toggles the mark and returns without calling mListener. This branch does not depend on mListener being set, so selection works even for an owner that never registered an item listener.

The detach guard at the top of onClick stays where it is, so a tap after detach is still dropped. When nothing is marked, the path is exactly today's path. HistoryFragment, which registers itself through setOnItemClickListener and uses the position it receives for remove(deletePos), sees no difference until the user long-presses.

toggleSelection is the single point that changes marks from the UI. It removes the entry from the set, or adds it if the removal found nothing. It then calls notifyItemChanged for that position so only that row rebinds, and informs the new selection listener. That listener is a small interface with one method receiving the adapter and the current count. It follows the shape of OnItemClickListener, which also passes the adapter first, and it has its own setter. When the count reaches zero, the mode ends by itself and the next tap opens the entry again.

For the row's appearance, onBindViewHolder checks whether the bound entry is in the set. A marked row shows android.R.drawable.checkbox_on_background in the avatar slot instead of the cached picture or bmpPerson. The row also gets setActivated with the marked state, so a row layout with an activated background highlights as well. I avoid any new app resource because the change must not need new layout or drawable files.

The existing comment there says recycled holders may still show an earlier row's picture, so both branches set an image. There are now three branches, and the activated state is written on every bind for the same reason, so that comment has to be rewritten. The cache lookup before it still runs unchanged. It just loses to the check mark for a marked row.

remove(position) must stay compatible because HistoryFragment calls it after its delete dialog. I take the entry returned by callLogList.remove, keep notifyItemRemoved in the same order, and drop the entry from the set. If it was marked, the listener hears the new count. Otherwise a removed but marked entry would keep the mode alive with a count the user cannot see.

setContactsList also clears the marks, because marks against a replaced list mean nothing. It only notifies if something was actually marked. In the fragment's setup order the listener is not even set yet at that point, so nothing fires there.

The new owner-facing calls are small. getSelectedCount returns the set size. getSelectedItems walks callLogList and collects marked entries in list order, so the owner can delete them from the system log in a predictable order. clearSelection empties the set, rebinds the visible range with notifyItemRangeChanged over the list size and notifies. It returns early when nothing is marked, so it is safe to call on back press.

removeSelected walks callLogList from the last index down to zero and removes each marked entry with notifyItemRemoved(i). Going backwards keeps the lower indices valid while higher ones disappear, and it gives RecyclerView correct per-row removal animations. It then clears the set, notifies if anything was removed and returns the count. Like remove(), it only shrinks the shared list the owner passed in. Deleting the calls from persistent storage stays the owner's job, and I will say so in its comment and in the header comment.

Here is a concrete run. Take a list of three entries A, B and C. Today, long-pressing B at position 1 ends as a tap and calls onItemClick with position 1 and B.

With the change, the long press puts B in the set, rebinds row 1 with the check icon and reports count 1, and onItemClick is not called. A tap on C at position 2 then marks C and reports count 2. removeSelected checks index 2 and removes C with notifyItemRemoved(2), then checks index 1 and removes B with notifyItemRemoved(1), and keeps A at index 0. It returns 2, leaves callLogList as just A, and reports count 0, so a following tap on A opens it normally.

Another case: mark only B, then tap B again. The set empties, row 1 rebinds with its normal avatar, the count goes to 0 and the mode is over. A tap on any row after that reaches mListener exactly as today.

Tests should pin down several things. A tap with nothing marked still calls onItemClick with the same position and entry. A long press marks and consumes the press. Taps in selection mode never reach mListener. Deselecting the last row leaves selection mode. remove() of a marked row lowers the count. removeSelected removes exactly the marked entries from the shared list, keeps the order of the rest and returns the right count. setContactsList starts with nothing marked.

@@ -6,6 +6,11 @@
  * picks a direction icon from the entry's type and status, and shows the video marker for media
  * type 2. Taps reach onClick only while the adapter is attached, because it finds the row position
  * through the stored RecyclerView reference.
+ *
+ * A long press marks a row and starts selection mode. While any row is marked, taps toggle marks
+ * instead of reaching the item listener, and the owner can read, clear or remove the marked rows
+ * together. Removing them only shrinks the shared list; deleting the calls themselves is left to
+ * the owner.
  */
 package com.zennolor.MobileSoftphoneV3;
 
@@ -27,8 +32,11 @@
 import com.zennolor.MobileSoftphoneV3.data.SearchedContactCache;
 
 import java.util.ArrayList;
-
-public class CallLogLineAdapter extends RecyclerView.Adapter<CallLogLineAdapter.ViewHolder> implements View.OnClickListener
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class CallLogLineAdapter extends RecyclerView.Adapter<CallLogLineAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     LayoutInflater layoutInflater = null;
     /**
@@ -54,7 +62,24 @@
         bmpPerson = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_person);
     }
 
-    public void setContactsList(ArrayList<CallLogData> list) {callLogList=list;}
+    /**
+     * Entries the user has marked. Kept by identity rather than by position, so a mark follows its
+     * entry when rows move after remove(), and two entries that compare equal stay apart. Selection
+     * mode lasts exactly as long as this set is not empty.
+     */
+    private final Set<CallLogData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CallLogData, Boolean>());
+
+    public void setContactsList(ArrayList<CallLogData> list)
+    {
+        callLogList = list;
+        // Marks made against the previous list do not carry over to the new one.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
+    }
     public void setContactsCache(SearchedContactCache cache) {contactsCache=cache;}
 
     private class SearchedContact
@@ -101,6 +126,8 @@
         // The adapter is the one listener for every row; onClick tells rows apart by position, not
         // by a per-row listener.
         view.setOnClickListener(this);                                                                      // इवेंट लिस्नर रजिस्टर करा
+        // A long press starts selection mode on the pressed row.
+        view.setOnLongClickListener(this);
 
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -126,8 +153,14 @@
             displayName = contactsCache.getCallLogDisplayName(number);
         }
 
-        // Recycled holders may still show an earlier row's picture, so both branches set an image.
-        if (bmp != null)
+        boolean selected = selectedItems.contains(data);
+        // Recycled holders may still show an earlier row's picture or mark, so every branch sets an
+        // image and the activated state is written on each bind.
+        if (selected)
+        {
+            holder.ivContact.setImageResource(android.R.drawable.checkbox_on_background);
+        }
+        else if (bmp != null)
         {
             holder.ivContact.setImageBitmap(bmp);
         }
@@ -229,6 +262,18 @@
             return;
         }
 
+        // While rows are marked, a tap changes the marks and does not open the entry.
+        if (isSelectionMode())
+        {
+            int position = mRecycler.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            toggleSelection(position);
+            return;
+        }
+
         if (mListener != null)
         {
             int position = mRecycler.getChildAdapterPosition(view);
@@ -246,7 +291,122 @@
     {
         // The list must shrink before notifyItemRemoved so the count RecyclerView reads afterward
         // already matches; later entries move one index lower.
-        callLogList.remove(position);
+        CallLogData data = callLogList.remove(position);
         notifyItemRemoved(position);
+        // A removed entry must not keep selection mode alive.
+        if (selectedItems.remove(data))
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Without a RecyclerView or a position the press is left to normal handling.
+        if (mRecycler == null)
+        {
+            return false;
+        }
+        int position = mRecycler.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        toggleSelection(position);
+        // Consumed, so the press does not also count as a tap.
+        return true;
+    }
+
+    private void toggleSelection(int position)
+    {
+        CallLogData data = callLogList.get(position);
+        if (!selectedItems.remove(data))
+        {
+            selectedItems.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(CallLogLineAdapter adapter, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(CallLogLineAdapter.this, selectedItems.size());
+        }
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may keep.
+     */
+    public ArrayList<CallLogData> getSelectedItems()
+    {
+        ArrayList<CallLogData> result = new ArrayList<>();
+        for (CallLogData data : callLogList)
+        {
+            if (selectedItems.contains(data))
+            {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, callLogList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every marked entry from the shared list and returns how many were removed. Deleting
+     * the calls from storage is left to the owner, which can read them first with getSelectedItems.
+     */
+    public int removeSelected()
+    {
+        int removed = 0;
+        // Walking from the end keeps the lower indices valid while higher rows disappear.
+        for (int i = callLogList.size() - 1; i >= 0; i--)
+        {
+            if (selectedItems.contains(callLogList.get(i)))
+            {
+                callLogList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        if (removed > 0)
+        {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 }
